When a new list reaches the ticket details screen, any change to a game or a tip rebinds its whole row. For a live game, one new goal therefore sets the team names, bank marker and score again, and the row is treated as replaced, so the default change animation fades it out and in. Live scores change often, which makes the screen restless. A changed row should update in place. A game header should touch only the parts whose data changed, while rows bound for the first time look as they do now and taps always act on the latest game.

The payload overload of onBindViewHolder receives a list of payloads and never reads it. Its own comment says so: the two-argument overload passes an empty list, and "every bind is a full rebind". The header branch accordingly sets the team names, hides the results, chooses the live or non-live path and sets the bank marker each time. That is right for a fresh or recycled holder, but it is wasteful when a single field of a game already on screen has moved.

The cause sits one step earlier, in diffCallback. It decides whether two items are the same and whether their contents are equal, but it does not override getChangePayload, whose default in DiffUtil.ItemCallback returns null. A null payload tells RecyclerView that the entire row is stale. With the default item animator, that also means a second holder is bound for the new contents and cross-faded with the old one. A payload list that is not empty lets the animator keep the existing holder, so the missing payload explains both the extra work and the flicker.

This matters most for live games. The fragment keeps one adapter and hands it a finalList through submitList, so each refreshed list probably reaches an adapter that already shows the previous one. The differ then finds the same gameID with different contents, and a new liveResult is the most likely difference. Each score change is exactly the case where the row should stay still and only its text should move.

I want getChangePayload to describe what changed in terms of the parts that the header draws. There are three such parts: the team names, the status (live marker, info text and results) and the bank marker. I give each a bit, CHANGE_TEAMS as 1, CHANGE_STATUS as 2 and CHANGE_BANK as 4, with CHANGE_ALL as their union, 7. A mask suits RecyclerView because several payloads can be queued for one row before it is laid out again, and combining masks is a plain bitwise or.

The grouping has to follow the fields that each part reads. The team text depends on meeting and on sportSourceID, because the value 137 adds the eSoccer suffix. The bank marker depends on bankText alone. The status depends on live, liveResult, accountedScore, gameDateTime, gameResult and periodResults. If I forgot one of these, the header would keep showing an old value after that field changed, so this mapping is the part of the work that deserves the most care.

Splitting the status further, for example into a live score and a start time, is tempting but wrong. When live flips from true to false, the live marker, the info text and the results all change together, and the code already treats them as two branches of one if. Keeping them under one bit means that this transition always runs a complete branch, and the results are hidden first, exactly as in a full bind. Setting a few more properties on one header costs little.

Take a live game whose meeting is "A - B", whose bankText is null and whose liveResult goes from "1:0" to "2:0". Today the payload is null, the overload gets an empty list, and the team names, the status and the bank marker are all set again. With the mask, getChangePayload returns 2. In the bind, 2 and 1 gives 0, so the team text is left alone. 2 and 4 also gives 0, so the bank marker is left alone, and only the live branch runs and writes the new score.

As a second example, suppose that two lists arrive close together: the first changes only the score and the second changes bankText from null to "B". If both payloads, 2 and 4, are pending when the row is bound, the fold starts from 0 and yields 6. The status and the bank marker are refreshed from the current item and the team names stay. Reading only the last payload would lose the score change, which is why I combine all of them. An empty list gives 7, the full bind needed by new and recycled holders.

A game can also differ in a field that no header view shows. Its contents are then unequal, but none of my comparisons matches, so the mask is 0. I return 0 rather than null on purpose, because null would bring back the full rebind for a change that nobody can see. A mask of 0 still makes the payload list non-empty, so the bind runs, skips all three parts and goes on to the click listener.

That listener is the one thing I must not make conditional. It captures the game of the bind that created it, and it checks gameResult to decide whether the game is finished. If a partial bind skipped it, a header could display a final result while a tap still acted on the older, unfinished game. So the listener is set on every bind, whatever the mask says, and I extend its comment to state that rule, since a later reader may otherwise want to make it conditional too.

For tips I return CHANGE_ALL without comparing fields. A tip row is small, and its bind probably sets only a few text properties, so a finer mask would add code for almost no gain. The payload still matters there, because being non-null is what allows the animator to update the row in place. Footers need nothing: their contents always compare equal, so a change is never reported for them, and the final return null is only a safe fallback for other pairs.

An alternative is to switch off change animations on the RecyclerView. That would stop the flicker, but it belongs to the fragment rather than to this adapter, and it would leave the full rebind as it is. Another is to pass the old game as the payload and compare fields during the bind. That keeps stale objects in the queue and makes merging several payloads harder than an or of integers, so I prefer the mask.

In the bind itself, I avoid moving the long status code. A local statusChanged guards the hiding of the results, joins the test for game.live, and turns the plain else into an else if, so neither branch runs when the status is unchanged. The contents of both branches stay as they are. An unknown payload type is read as CHANGE_ALL, which errs towards binding too much. Two comments become false, the one about ignored payloads and the one about rebinding the row, so both need new wording.

Tests should pin down the mask for each field: sportSourceID gives 1, each status field gives 2, bankText gives 4, and a field that is not displayed gives 0. A bind test should start from a fully bound header and then apply a payload of 2, checking that the score changes while the team text and the bank marker keep their values. Two more cases are worth having: payloads 2 and 4 together, and a payload-only bind after which a tap acts on the new game.

@@ -42,6 +42,12 @@
     private val TYPE_ITEM = 1
     private val TYPE_FOOTER = 2
 
+    // Bits of the change payload, one for each part of a header row that can be rebound alone.
+    private val CHANGE_TEAMS = 1
+    private val CHANGE_STATUS = 2
+    private val CHANGE_BANK = 4
+    private val CHANGE_ALL = CHANGE_TEAMS or CHANGE_STATUS or CHANGE_BANK
+
     constructor(context: Context, fragment: TicketDetailsFragment) {
         this.context = context
         this.fragment = fragment
@@ -66,8 +72,8 @@
     /**
      * Games are the same item when their gameID matches, and tips when their id matches. Any two
      * footers count as the same item, and items of different classes never do. Contents are
-     * compared with ==, so a change in any compared field rebinds the row. Footers always compare
-     * equal, so a diff never rebinds them.
+     * compared with ==, and after a change in any compared field getChangePayload tells which
+     * parts of the row to rebind. Footers always compare equal, so a diff never rebinds them.
      */
     private val diffCallback: DiffUtil.ItemCallback<Equatable> =
         object : DiffUtil.ItemCallback<Equatable>() {
@@ -99,6 +105,41 @@
                 return false
             }
 
+            /**
+             * Returns a mask of CHANGE_ bits. For example, a live result going from "1:0" to "2:0"
+             * gives CHANGE_STATUS alone. A game change that no view shows gives 0, which still
+             * refreshes the click listener. A tip row is small, so it is always bound whole. Any
+             * non-null payload lets the default item animator keep the holder instead of
+             * cross-fading to a second one.
+             */
+            override fun getChangePayload(
+                oldItem: Equatable,
+                newItem: Equatable
+            ): Any? {
+                if (oldItem is TGame && newItem is TGame) {
+                    var changes = 0
+                    if (oldItem.meeting != newItem.meeting ||
+                        oldItem.sportSourceID != newItem.sportSourceID
+                    )
+                        changes = changes or CHANGE_TEAMS
+                    if (oldItem.live != newItem.live ||
+                        oldItem.liveResult != newItem.liveResult ||
+                        oldItem.accountedScore != newItem.accountedScore ||
+                        oldItem.gameDateTime != newItem.gameDateTime ||
+                        oldItem.gameResult != newItem.gameResult ||
+                        oldItem.periodResults != newItem.periodResults
+                    )
+                        changes = changes or CHANGE_STATUS
+                    if (oldItem.bankText != newItem.bankText)
+                        changes = changes or CHANGE_BANK
+                    return changes
+                }
+                if (oldItem is TTip && newItem is TTip)
+                    return CHANGE_ALL
+
+                return null
+            }
+
         }
 
     /**
@@ -141,8 +182,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        // Delegates to the payload overload with an empty list; that overload ignores payloads, so
-        // every bind is a full rebind.
+        // Delegates to the payload overload with an empty list, which that overload treats as a
+        // full bind.
         onBindViewHolder(holder, pos, ArrayList())
     }
 
@@ -156,20 +197,32 @@
 
             val game = differ.currentList.get(position) as TGame
 
-            // A null or empty meeting falls back to the unknown_event string.
-            if (game.meeting != null && game.meeting!!.isNotEmpty()) {
-                // Games with source id 137 get the " • eSoccer" suffix after the team names.
-                val sportText = if (game.sportSourceID == 137) " \u2022 eSoccer" else ""
-                holder.binding.teams.text = game.meeting + sportText
+            // Several payloads can be pending for one row, so their bits are combined. An empty
+            // list, or a payload that is not a mask, means a full bind.
+            val changes = if (payload.isEmpty()) {
+                CHANGE_ALL
             } else {
-                holder.binding.teams.text = context.getString(R.string.unknown_event)
+                payload.fold(0) { mask, part -> mask or (part as? Int ?: CHANGE_ALL) }
+            }
+
+            if ((changes and CHANGE_TEAMS) != 0) {
+                // A null or empty meeting falls back to the unknown_event string.
+                if (game.meeting != null && game.meeting!!.isNotEmpty()) {
+                    // Games with source id 137 get the " • eSoccer" suffix after the team names.
+                    val sportText = if (game.sportSourceID == 137) " \u2022 eSoccer" else ""
+                    holder.binding.teams.text = game.meeting + sportText
+                } else {
+                    holder.binding.teams.text = context.getString(R.string.unknown_event)
+                }
             }
 
 
             // Results are hidden first because holders are reused. Only the finished, non-live
-            // path below makes them visible again.
-            holder.binding.results.visibility = View.GONE
-            if (game.live) {
+            // path below makes them visible again. An unchanged status skips both paths.
+            val statusChanged = (changes and CHANGE_STATUS) != 0
+            if (statusChanged)
+                holder.binding.results.visibility = View.GONE
+            if (statusChanged && game.live) {
                 holder.binding.live.visibility = View.VISIBLE
                 // Built from the live result plus, when accountedScore has more than one
                 // character, " - " + accountedScore + the at_placing text. The colour span covers
@@ -193,7 +246,7 @@
                 )
 
                 holder.binding.info.text = spannable
-            } else {
+            } else if (statusChanged) {
                 holder.binding.live.visibility = View.GONE
                 // Every non-digit is stripped and the remaining digits are read as epoch
                 // milliseconds, so "/Date(1234)/" becomes 1234. A value with no digits at all
@@ -253,17 +306,19 @@
 
             // The bank marker shows only when bankText is non-empty; both branches run because
             // holders are recycled.
-            if (game.bankText == null || game.bankText!!.isEmpty()) {
-                holder.binding.bank.visibility = View.GONE
-            } else {
-                holder.binding.bank.visibility = View.VISIBLE
+            if ((changes and CHANGE_BANK) != 0) {
+                if (game.bankText == null || game.bankText!!.isEmpty()) {
+                    holder.binding.bank.visibility = View.GONE
+                } else {
+                    holder.binding.bank.visibility = View.VISIBLE
+                }
             }
 
 
             val adapter = this
 
-            // The listener captures this bind's game, so a rebound holder gets a fresh listener
-            // with the new game.
+            // The listener captures this bind's game, so every bind, partial or full, sets a fresh
+            // listener with the new game.
             holder.binding.root.setOnClickListener(View.OnClickListener { view ->
                 if (!game.gameResult.isNullOrEmpty()) {
                     Toast.makeText(
